The comment dialog ignores its own page when the device's back key is pressed. The header arrow steps back through the page's history, but the back key closes the whole dialog, even when the user has followed a link inside it or is watching a full-screen video, so they lose their place in the thread. Make the back key leave full-screen video first, then step back one page like the header arrow, and close the dialog only when neither applies. The header arrow, the close icon and outside taps should keep working as they do now.

The page inside this dialog has its own navigation, and onBackClick already respects it: if canGoBack is true it calls goBack, otherwise it calls dismiss. That logic is tied to a click on the header arrow. In setDialogAttributes the dialog is only told to cancel on outside touches, and nothing is said about keys. The back key therefore probably gets the platform's default treatment, which cancels a dialog whatever the WebView inside it is doing.

Full-screen video has the same gap, and it is more awkward there. The only clean-up sits inside the onHideCustomView override: it tells customViewCallback that the view is hidden, forces portrait, shows webLayout again and empties frameFullVideo. That code runs only when the engine decides to leave full screen. A back press should trigger it too, because most users expect the back key to close a video before it closes anything else.

I attach a key listener to the dialog in setDialogAttributes, since that method already receives the Dialog and configures how it is dismissed. Making the dialog non-cancelable is not an option, because it would also change outside taps. A callback registered on the activity is no better: the dialog has its own window, and that window receives the key first. The listener returns false for every key other than KEYCODE_BACK, and also for the back key when there is nothing to step out of, so the ordinary close path stays in charge of closing.

For the page step I call onBackClick rather than writing goBack a second time. The key and the arrow then share one path, including pendingFlag. The check before it reads webviewStrategy directly instead of going through getIWebview, because a key press should not be what creates a WebView. For the video step I move the clean-up into a private method that both the engine's override and the key listener use, and the override keeps its super call and its log line.

The order inside that clean-up needs care. Today onCustomViewHidden is invoked while customViewCallback is still set, and the field is cleared afterwards. Once the app starts the exit itself, the engine will probably answer by calling onHideCustomView, possibly before onCustomViewHidden returns. I therefore clear the field first and invoke a local copy. A second pass then finds null, skips the callback and only repeats view settings that are already in place.

A key press arrives as two events, and both have to be handled consistently. When there is something to step out of, I consume ACTION_DOWN as well as ACTION_UP, so the dialog never starts tracking the press, but I act only on an ACTION_UP that is not canceled. Acting on ACTION_DOWN would let a held key repeat and run through several pages. I use customViewCallback as the sign that a video is showing, because it is set when the full-screen view is added. A leftover value would matter only if one instance were shown twice, and the video adapter constructs a fresh JsCommentListView before it calls showFragment.

Suppose the user opens the dialog and follows one link, so canGoBack is true. Under the present lines, one back press closes the dialog. Under the new lines the same press calls goBack and the dialog stays; at the first page canGoBack is false, the listener returns false, and the next press closes the dialog. If that second page is also playing a full-screen video, three presses are needed: one for the video, one for the page and one for the dialog.

A test should pin down that order, and also that a canceled ACTION_UP changes nothing, that other keys are passed through, and that onCustomViewHidden is invoked exactly once per full-screen session. It should also confirm that outside taps still dismiss. One thing has to be checked separately: if the app opts in to the platform's predictive back gesture, KEYCODE_BACK may no longer reach a dialog key listener, and the same decision would then have to be registered through the newer back callback.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -166,8 +167,8 @@
      */
     private var pendingFlag = false
     /**
-     * Callback received with a full-screen view in onShowCustomView; onHideCustomView invokes it
-     * once and then drops it.
+     * Callback received with a full-screen view in onShowCustomView; exitFullVideo drops it and
+     * then invokes it once. Non-null means a full-screen video is showing.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
@@ -669,16 +670,7 @@
                     override fun onHideCustomView() {
                         super.onHideCustomView()
                         LogUtil.e("Debug", "onHideCustomView")
-                        if (customViewCallback != null) {
-                            customViewCallback?.onCustomViewHidden()
-                            customViewCallback = null
-                        }
-                        activity?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        binding.webLayout.visibility = View.VISIBLE
-
-                        binding.frameFullVideo.removeAllViews()
-                        binding.frameFullVideo.visibility = View.GONE
+                        exitFullVideo()
                     }
 
                     // Full-screen video replaces the page: any earlier view in frameFullVideo is
@@ -812,6 +804,36 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Back key of the dialog: leaves full-screen video first, then steps back in the page history.
+     * With neither available it returns false, so the dialog closes as usual. Both halves of the
+     * key press are consumed, but only an uncanceled release acts.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val inFullVideo = customViewCallback != null
+        if (!inFullVideo && webviewStrategy?.iWebView?.canGoBack() != true) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (inFullVideo) exitFullVideo() else onBackClick(binding.ivBackJsCommentList)
+        }
+        return true
+    }
+
+    private fun exitFullVideo() {
+        // Cleared before the call, because the engine may answer with onHideCustomView.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.webLayout.visibility = View.VISIBLE
+        binding.frameFullVideo.removeAllViews()
+        binding.frameFullVideo.visibility = View.GONE
     }
 
     override fun loadData() {
@@ -924,6 +946,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         }
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
 
